The binding constructor spells out the same debounced click listener twice, once for the tenure field and once for the continue button, differing only in which fragment method runs. Each further clickable view would copy it again. Attaching a click handler should be one concise step, with each view still debouncing on its own.

The constructor looks up the tenure input layout and the continue button. For each one it builds a separate anonymous DebouncedClickListener whose onDebouncedClick does only one thing: call target.selectTenure() or target.onContinueClicked(). It first stores the view in tenureView or continueButton so unbind can clear the listener. The two blocks are line-for-line identical apart from the method call. That is roughly eight lines of boilerplate per clickable view, and the real content is a single line.

One option is a single shared listener that checks which view was clicked and dispatches from there. I am not doing that. DebouncedClickListener probably keeps its debounce state per instance, so a shared instance would let a tenure tap suppress a continue tap that follows quickly, and today's behaviour does not allow that. Instead I am moving the anonymous class into a private static helper. The helper takes the view and a Runnable, attaches a fresh listener that runs the action, and returns the view. Every call still creates its own listener, so debouncing stays independent per view. Returning the view means the helper's result can go straight into tenureView and continueButton, which unbind relies on. I pass the actions as lambdas that capture the final target parameter. This assumes the module compiles with Java 8 language features, which is probably the case for an androidx project.

Nothing outside the constructor changes. The lookups, ids, description strings and field assignments stay in the same order. unbind still nulls the fields, clears both listeners and calls super.unbind(). Because the lambda captures target, the view still keeps the fragment reachable until its listener is cleared, so I am rewording the comment about the anonymous listener to match. A test should click the tenure view and check that selectTenure runs once. It should click the continue button and check that onContinueClicked runs once. It should then confirm that after unbind both views have no listener.

As an example, a tap on the tenure view runs selectTenure through the anonymous class today. After the change the tap runs the Runnable, which calls selectTenure. A tap on the continue button likewise still ends in onContinueClicked.

@@ -51,24 +51,12 @@
     // view is cast to the field type and kept for listener removal.
     view = ViewFinder.findRequiredView(source, 2131366340, "field 'tenureInputLayout' and method 'selectTenure'");
     target.tenureInputLayout = ViewFinder.castView(view, 2131366340, "field 'tenureInputLayout'", DBSTextInputLayout.class);
-    tenureView = view;
-    // The anonymous listener captures the final target parameter, so this view keeps the fragment
+    // The listener's action captures the final target parameter, so this view keeps the fragment
     // reachable until unbind clears the listener.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View source) {
-        target.selectTenure();
-      }
-    });
+    tenureView = bindDebouncedClick(view, () -> target.selectTenure());
     target.dbidTextTitle = ViewFinder.findRequiredViewAsType(source, R.id.dbid_text_title_textview, "field 'dbidTextTitle'", DBSTextView.class);
     view = ViewFinder.findRequiredView(source, 2131362287, "method 'onContinueClicked'");
-    continueButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View source) {
-        target.onContinueClicked();
-      }
-    });
+    continueButton = bindDebouncedClick(view, () -> target.onContinueClicked());
   }
 
   @Override
@@ -97,4 +85,18 @@
 
     super.unbind();
   }
+
+  /**
+   * Attaches a fresh debounced listener running action, so each view keeps its own debounce state,
+   * and returns the view so it can be stored for listener removal in unbind.
+   */
+  private static View bindDebouncedClick(View view, final Runnable action) {
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View clicked) {
+        action.run();
+      }
+    });
+    return view;
+  }
 }
